Entering a camera view from the drone controller gives the player no feedback. The screen jumps to the camera and the player drops into spectator mode, but nothing says which camera is showing. Nothing says when the linked camera block no longer exists, and in that case the player is still moved to an empty spot.

When the view starts, the player should get a short action-bar message. It should name the camera, or say that the camera has no name and where it is. If no camera remains at the stored position, the message should say so plainly.

Today the procedure only changes state. It records the player's position, rotation and game mode. It copies the camera coordinates and the ViewX, ViewY, ViewZ and Name data into the capability, switches a ServerPlayer to spectator, moves the entity and raises playerViewingDrone and IsPlayerViewingCammer. The last block only sets IsPlayerViewingCammer and syncs. The player sees the view change and the game mode flip, and nothing else. The camera name is looked up and stored in cameraName, but it is never shown.

The lookups also handle a missing block entity quietly. The Name lookup returns an empty string when m_7702_ finds nothing, and the View lookups fall back to -1. The call then carries on and moves the player to the stored coordinates anyway. A player whose camera was broken lands in spectator at an empty block with no explanation. That gap is the real weakness here, and a plain message fixes it.

I want one short text on the action bar, not in chat, so repeated use of the controller does not flood the chat log. So I pass true as the overlay argument of m_5661_ on the Player, and I build the text with Component.m_237113_. That needs a Component import. Nothing else in the file builds player-facing text, so I keep the message plain. I leave out styling and translation keys rather than bring in more of the API for one line.

There are three cases. If m_7702_ at BlockPos.m_274561_(x, y, z) returns null, the text is "No camera found at " followed by the floored coordinates. If a block entity is there but cameraName is empty or null, the text is "Viewing unnamed camera at " plus the coordinates. Otherwise it is "Viewing camera: " plus the name.

I test the block entity directly rather than reading the -1 fallback from cameraViewPositionX, because a stored ViewX can legitimately be -1. For the coordinates I floor x, y and z as integers, which matches the block that BlockPos.m_274561_ picks. I read cameraName back from the capability, the same way the file reads its other fields. Without the capability this falls back to a fresh PlayerVariables, whose cameraName is probably empty. The unnamed text covers that case.

The procedure is probably called on both sides, since the controller's use script runs the item action and passes world, position and entity straight through. Sending from both sides would show the text twice. So the message is gated on entity being a Player and on !_player.f_19853_.m_5776_(), the same client-side test the game-mode checks already use. On the server, m_5661_ on a ServerPlayer sends the text to the client. Non-player entities get nothing, which is fine because they have no action bar.

The message goes at the very end, after both viewing flags are set and synced. So it reflects the finished state, and none of the state order changes. The two flag writes stay the last writes of the call, so their comments stay true. The class header describes what the call does, so I extend it to mention the message. I also add a line to the Name comment saying the stored name is the one shown at the end. Nothing a caller passes or gets back changes. The capability fields, their order and the synced data stay the same.

For an example, take x = 12.5, y = 64, z = -3.2 with a camera block entity whose Name tag is "Gate". Today the player is moved and sees nothing. With the message, the action bar reads "Viewing camera: Gate". If the block entity has no Name tag, m_128461_ gives an empty string, and the bar reads "Viewing unnamed camera at 12, 64, -4", because -3.2 floors to -4. If the camera block was removed, the player still moves as before, but the bar reads "No camera found at 12, 64, -4". A test should pin down these three texts, the single send on the server side and the absence of any text for non-player entities.

@@ -2,15 +2,16 @@
  * Puts a player into a remote view of the camera block at (x, y, z) by writing fields into the
  * entity's PLAYER_VARIABLES_CAPABILITY and then moving it there. It first stores the entity's
  * current readings and game mode, then the camera coordinates and the ViewX, ViewY, ViewZ and Name
- * data held on the block entity. After that it switches to spectator, moves the entity and raises
- * the viewing flags. Each field is written through its own ifPresent call followed by
- * syncPlayerVariables, and later steps read earlier fields back from the capability, so the order
- * of the blocks matters.
+ * data held on the block entity. After that it switches to spectator, moves the entity, raises
+ * the viewing flags and tells a player on the action bar which camera is now on screen. Each
+ * field is written through its own ifPresent call followed by syncPlayerVariables, and later
+ * steps read earlier fields back from the capability, so the order of the blocks matters.
  */
 package net.rensavo.cctvcraft.procedures;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -201,7 +202,8 @@
 		{
 			// Name is looked up at a BlockPos built from the cameraPosition fields just written.
 			// When the capability is present, this is the same block as the ViewX lookup. With no
-			// block entity there, the name is an empty string.
+			// block entity there, the name is an empty string. The stored name is the one shown to
+			// the player at the end of the call.
 			String _setval = new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -321,5 +323,22 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		{
+			// Tells the viewer on the action bar which camera is now on screen. Only the server side
+			// sends the text, so a call made on both sides shows it once. A missing camera block and
+			// an empty name are reported with the camera position instead of a name.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				String _where = (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+				String _name = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraName;
+				String _text;
+				if (world.m_7702_(BlockPos.m_274561_(x, y, z)) == null)
+					_text = "No camera found at " + _where;
+				else if (_name == null || _name.isEmpty())
+					_text = "Viewing unnamed camera at " + _where;
+				else
+					_text = "Viewing camera: " + _name;
+				_player.m_5661_(Component.m_237113_(_text), true);
+			}
+		}
 	}
 }
